The navigation drawer picks menu titles only for the exact language codes "EN" and "HI". If the dashboard language is anything else, including "hi" in lower case, every menu entry gets no title but still appears as a blank row. A Hindi record whose Hindi title is missing is dropped entirely, even when it has an English title. An empty Hindi title gives an empty row. The menu should show the localized title when there is one and fall back to the English title otherwise. Records with no usable title in either language should stay out of the menu.

Today the success branch of onSuccess walks the "records" array and builds one NavigationModel per record. It sets navIcon from "type". Then it chooses the title with a two-way branch on this.dashboard.language. "EN" reads "EN_title". "HI" reads "HI_title" and collapses doubled backslashes. Any other value leaves navTitle unset, yet the item is still added to navigationItems. The comment above that branch already admits this. The result is a menu full of rows with a null title whenever the dashboard language is not one of those two exact strings.

The comparison is plain equals, so "hi", "Hi" or " HI" count as unknown languages. A missing key is also costly. getString throws on a missing "HI_title", the per-record catch swallows it, and the whole entry disappears, even though the record may have a perfectly good "EN_title". An empty "HI_title" does not throw. It produces a row with an empty label, which the user sees as a blank menu line.

Take the record {"type":"home","EN_title":"Home","HI_title":""}. With language "HI" the current code adds an item with navTitle "". With language "MR" it adds an item whose navTitle is null. With language "hi" it also adds an item with a null title. A record {"type":"faq","EN_title":"FAQ"} with no Hindi key is skipped altogether under "HI". After the change, all four cases show "Home" or "FAQ".

The fix is a small title-resolution step owned by this callback, because choosing a menu label from a record is exactly its job. The language is normalised once, before the loop, with trim and toUpperCase(Locale.ROOT). Locale.ROOT keeps the upper-casing independent of the device locale. A null or blank language is treated as English. The code then looks up the "<code>_title" key for that language and falls back to the "EN_title" key if that gives nothing usable. If neither key gives a usable string, the resolver returns null. The loop then adds nothing for that record and moves on.

I build the key from the code rather than keep the if/else chain. That way any language the server later sends titles for, such as "MR_title", works without touching this class. English stays the fallback because it is the one title the current code already treats as the primary one.

The backslash collapse stays Hindi-only, exactly as it is now. Applying it to every language would quietly change English titles that happen to contain a doubled backslash, and nothing asks for that. The collapse still runs only when the Hindi string returned contains the doubled sequence. The old code did the replace only when the string contained the doubled sequence, and otherwise re-read the same key. Both give the same text, so the outcome for Hindi titles with or without backslashes is unchanged. For example, a Hindi title of a\\b still becomes a\b.

"Usable" needs a precise meaning. A key that is absent or holds JSON null counts as missing. I check that with has and isNull, so a null value falls back instead of being coerced to text. A value that is empty or only whitespace also counts as missing. That is what turns the blank Hindi row into the English label.

One behaviour changes for English users. A record whose "EN_title" is present but empty used to produce an empty row and is now left out. That matches the stated aim that untitled records do not appear. It is one case where an entry that showed before no longer shows, and it was an empty row anyway.

The per-record try stays. A record with no "type", or an element that is not an object, still throws from getString or getJSONObject and is still skipped while the rest load. Title problems no longer go through that path at all, so I reword the comment above the try to say it covers a missing "type". Skipping an untitled record needs no continue. I wrap the assignment and the add in a null check, so the trailing i++ after the catch keeps advancing the loop as before.

If this.dashboard.language is null, the old code threw a NullPointerException inside every record's try and produced an empty menu. Now it resolves to English. I think that is the sensible reading of an unset language. The order of items, the LinearLayoutManager setup, the adapter construction and the whole header block are untouched. The error path still reaches onSuccess with status "error" and only fills the header.

I add a private constant for the fallback code, two private helpers and a language normaliser, plus an import of java.util.Locale. None of these are visible outside the class, and the public surface (the constructor, the dashboard field, onSuccess and onError) keeps its signatures. The file header describes title picking, so I extend that sentence to mention the fallback and the exclusion. Otherwise it would describe behaviour the class no longer has.

A test should feed onSuccess a success response and inspect dashboard.navigationItems. It needs a record with both titles and language "hi", which expects the Hindi text. It needs one with an empty Hindi title under "HI", which expects the English text. It needs one with only "EN_title" under an unknown code such as "MR", which expects the English text. It needs one with neither title, which expects no entry, and one with a Hindi title containing a doubled backslash, which expects it collapsed. Finally it needs one missing "type", which expects it to be skipped while its neighbours remain. That last case confirms the per-record isolation still holds.

@@ -1,7 +1,9 @@
 /*
  * Fills the navigation drawer from a menu response, then fills its header. On "success" it
  * rebuilds dashboard.navigationItems from the records, picking each title by the dashboard
- * language. It binds the list to recycle_view_navigation through a vertical LinearLayoutManager
+ * language (matched without regard to case or surrounding spaces) and falling back to the English
+ * title when that one is missing, null or blank; records with no usable title are left out. It
+ * binds the list to recycle_view_navigation through a vertical LinearLayoutManager
  * and a FreeNavigationAdapter. A second, separate try block then sets the header's profile image,
  * mother name and planning month whatever the status was. onError hides the wait text and feeds
  * onSuccess a response whose status is "error", so only the header part runs.
@@ -24,12 +26,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FreeUserDashboardNavigationMenuCallback implements IResult {
     public final FreeUserDashboard dashboard;
+
+    // Language whose title is used when the dashboard language has no usable title in a record.
+    private static final String FALLBACK_LANGUAGE = "EN";
 
     public FreeUserDashboardNavigationMenuCallback(FreeUserDashboard freeUserDashboard) {
         this.dashboard = freeUserDashboard;
@@ -47,28 +53,22 @@
                 this.dashboard.navigationItems.clear();
                 this.dashboard.txtwait.setVisibility(View.GONE);
                 JSONArray jsonArray = response.getJSONArray("records");
+                String languageCode = languageCode();
                 int i = 0;
                 while (i < jsonArray.length()) {
-                    // Each record has its own try, so a record with a missing key is skipped while
-                    // the rest still appear in the menu.
+                    // Each record has its own try, so a record with a missing "type" is skipped
+                    // while the rest still appear in the menu.
                     try {
                     JSONObject jsonRec = jsonArray.getJSONObject(i);
                     NavigationModel items = new NavigationModel();
                     items.navIcon = jsonRec.getString("type");
-                    // For a language other than "EN" or "HI" no title is set, but the item is
-                    // still added.
-                    if (this.dashboard.language.equals("EN")) {
-                        items.navTitle = jsonRec.getString("EN_title");
-                    } else if (this.dashboard.language.equals("HI")) {
-                        String navStr = jsonRec.getString("HI_title");
-                        // Collapse doubled backslashes in the Hindi title
-                        if (navStr.contains("\\\\")) {
-                            items.navTitle = navStr.replace("\\\\", "\\");
-                        } else {
-                            items.navTitle = jsonRec.getString("HI_title");
-                        }
+                    // The title follows the dashboard language and falls back to the English
+                    // title; a record with no usable title at all is left out of the menu.
+                    String title = resolveTitle(jsonRec, languageCode);
+                    if (title != null) {
+                        items.navTitle = title;
+                        this.dashboard.navigationItems.add(items);
                     }
-                    this.dashboard.navigationItems.add(items);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,6 +112,42 @@
         }
     }
 
+    // Normalises the dashboard language so "hi" or " HI " pick the same titles as "HI"; an unset
+    // language is treated as English.
+    private String languageCode() {
+        String language = this.dashboard.language;
+        if (language == null || language.trim().isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the title for the given language, or the English title when that one is missing,
+    // null or blank. Returns null when neither yields a usable title.
+    private static String resolveTitle(JSONObject jsonRec, String languageCode) {
+        String title = localizedTitle(jsonRec, languageCode);
+        if (title == null && !languageCode.equals(FALLBACK_LANGUAGE)) {
+            title = localizedTitle(jsonRec, FALLBACK_LANGUAGE);
+        }
+        return title;
+    }
+
+    private static String localizedTitle(JSONObject jsonRec, String languageCode) {
+        String key = languageCode + "_title";
+        if (!jsonRec.has(key) || jsonRec.isNull(key)) {
+            return null;
+        }
+        String title = jsonRec.optString(key, "");
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        // Collapse doubled backslashes in the Hindi title
+        if (languageCode.equals("HI") && title.contains("\\\\")) {
+            title = title.replace("\\\\", "\\");
+        }
+        return title;
+    }
+
     @Override
     public final void onError(VolleyError err) {
         err.printStackTrace();
